The auction style home carries ceremony that does nothing: a constructor with an empty body, and a removal by handle that parks its object in a variable used only once. Please trim both so the class shows only its delegation. Construction and removal must behave exactly as today.

LiteAuctionStyleHome is a thin class, and create shows its natural shape: one statement that hands the call to LiteAuctionStyleContainerObject. Two spots carry more than that. The public no-argument constructor has an empty body, so it says nothing the language does not already supply. In remove(Handle), the result of handle.getEJBObject() is cast to LiteAuctionStyle, stored in ejbObject, and read once on the very next line to reach _containerObject. Neither costs anything at run time, but a reader has to check that the constructor really is empty and that the local has no second use.

The constructor can simply go. The class is public and would declare no other constructor, so the compiler provides a public no-argument one that does the same thing. This matters because LiteAuctionStyle fills its static _home field with new LiteAuctionStyleHome(), and that expression has to keep compiling and give the same kind of object. For the handle, I fold the cast and the field access into a single expression. I considered sending handle removal through the static removal by key, so that both overloads share a path, but the comment says the back-linked container object performs this removal. Whether the two paths are equivalent would need checking elsewhere, so I leave the route alone.

Evaluation order stays the same: getEJBObject runs first, then the cast, then the field read, then remove(). A handle yielding a LiteAuctionStyle with a container set gets one remove() call on that container, before and after. If _containerObject is null, both forms end in NullPointerException, as the comment promises, and an object of another type fails the cast with ClassCastException in both. The comment therefore remains true as it stands, and the method signature and its declared exceptions do not move.

A test should pin down that the class can still be built with no arguments, that removal by handle reaches the linked container once, and that the missing-container and wrong-type cases keep their exceptions.

@@ -21,8 +21,6 @@
 import javax.ejb.RemoveException;
 
 public class LiteAuctionStyleHome implements AuctionStyleHome {
-	public LiteAuctionStyleHome() {
-	}
 	public AuctionStyle create(String name, Long ownerId, String type) throws CreateException, RemoteException {
 		return LiteAuctionStyleContainerObject.create(name, ownerId, type);
 	}
@@ -58,7 +56,6 @@
 	public void remove(Handle handle) throws RemoteException, RemoveException {
 		// The handle must yield a LiteAuctionStyle; its back-linked container object performs the
 		// removal, so an object without one fails with NullPointerException.
-		LiteAuctionStyle ejbObject = (LiteAuctionStyle)handle.getEJBObject();
-		ejbObject._containerObject.remove();		
+		((LiteAuctionStyle)handle.getEJBObject())._containerObject.remove();
 	}
 }
